The companion overlay always rests on the bottom-left edge of its container, whatever geometry the ad asks for. show receives a geometry argument alongside the animation, but that value never influences where the companion ends up. A companion narrower than the screen therefore always hugs the left side, and nothing can appear along the top. The overlay should honour geometries such as "top", "bottom-right" or "top-center" for both its resting position and its slide-in and slide-out motion. A missing or unrecognised geometry should keep exactly today's bottom-left behaviour.

Today show(placement, trigger) forwards placement to showFromEvent, which ignores it. Only trigger reaches showCompanion and, through the layout listener, animateIn. On later calls, showAnimated(trigger) again receives only the animation name. The JavaScript bridge calls show(geometry, animation), so the geometry the creative supplies is dropped before any view exists. The position is decided entirely by two fixed expressions. targetY is measuredHeight minus the parsed height times density, which pins the companion to the container's bottom. animateIn calls setX(0), which pins it to the left edge.

The container is built with MATCH_PARENT width. The companion inside it gets a fixed pixel width from the dp string. For a 320 dp companion on a wide screen, that leaves most of the row empty on the right. The creative has no way to centre the companion, move it to the right, or put it at the top of the anchor area.

I want the geometry parsed into two anchors, one vertical (top or bottom) and one horizontal (left, center or right), with bottom-left as the default. The resting position then comes from those anchors and the measured container size. The existing targetY field stays, and it gains a sibling targetX. Both are computed in one place from measuredHeight and a new measuredWidth, both read in onLayoutReady. animateIn and animateOut move the companion relative to those targets instead of to hard-coded zeros and bottom offsets.

For parsing I split the lowercased geometry on dashes, using Locale.ROOT so a Turkish default locale cannot change "right". Each known token sets one anchor. A string with more than two tokens is ignored as a whole. That guard matters because a string like "left-to-right" would otherwise yield both "left" and "right", with the last one winning. Treating it as unknown keeps the default. Null, empty or unknown tokens also fall back to bottom-left. Every call resets both anchors before parsing, so a later show with no geometry returns the companion to the default instead of inheriting the previous anchor.

The target computation keeps the existing height expression untouched: Integer.parseInt(height) times getDensity(), unrounded, exactly as onLayoutReady and animateIn use it now. So for the bottom anchor targetY has the same value as before, including fractional results. For the top anchor targetY is simply 0. Horizontally I use Math.round of the dp width times density, which matches the width showCompanion gives the companion's layout params. The free width is measuredWidth minus that, clamped at 0. Center takes half of it and right takes all of it. The clamp means a companion wider than its container stays at X 0 rather than being pushed off the left edge.

I considered reading companionLayout.getWidth() instead of the dp string. The surrounding code, though, already derives its resting Y from the dp string rather than the measured view. Mixing the two sources would make the axes inconsistent, and a RelativeLayout may squeeze a child larger than itself. The dp-derived value is the one the creative asked for.

animateIn currently sets Y to the bottom-resting value and X to 0. For the horizontal animations it starts one companion width to the left or right of 0 and animates translationX to 0. I keep that shape but measure everything from the targets. The start is targetX minus the width for left-to-right and targetX plus the width for right-to-left, and the end is targetX. This relies on the same assumption the code already makes: the companion has no layout rules inside the container, so its left and top are 0 and setX and translationX describe the same coordinate. For the vertical slide, the start is one companion height beyond targetY on the side of the anchored edge. That is below for the bottom anchor, as today, and above for the top anchor. It then animates translationY to targetY. With the default anchors the start and end values are identical to the current ones.

animateOut gets the same treatment. The "rising-up" exit currently moves to targetY plus the view height, which for a top-anchored companion would slide it down across the content. The exit becomes targetY minus the height for the top anchor and stays targetY plus the height otherwise. The horizontal exits become targetX plus or minus the view width. For the default left anchor targetX is 0, so the values reduce to today's viewWidth and negative viewWidth. The bridge's direct call to animateOut and the close button therefore behave as before for existing creatives. So does the dismissal in onLayoutReady when the MRAID state is resized or expanded.

Both entry paths have to apply the geometry. showFromEvent applies it on every call, outside the containerLayout null check, so the most recent geometry before the first layout pass wins even though the views are built only once. onLayoutReady then computes the targets after reading the container size. For calls after initialisation, showAnimated receives the geometry as well, re-parses it, recomputes the targets from the last measured size, and then calls animateIn. A creative can therefore re-show the companion at a different anchor without a new layout pass. show passes its placement argument through in that branch, and its doc comment has to say what each argument now means.

Here is a worked example with a container measured at 1080 by 1000 px, width "320", height "50" and density 2. The companion is 640 by 100 px. Today any call produces targetY 900 and X 0, and the default vertical slide starts at 1000 and ends at 900. With geometry "bottom" or null, the new code also gives targetY 900 and targetX 0, with the same 1000 to 900 slide. With "top-right", targetY is 0 and the free width is 1080 minus 640, or 440, so targetX is 440. A vertical entry starts at Y −100 and ends at 0. A right-to-left entry starts at X 1080 and ends at 440, and a left-to-right exit ends at 1080.

A second example uses "center" on a 600 px wide container with the same 640 px companion. The free width clamps to 0, so targetX is 0 and the companion behaves as it does today instead of landing at −20. The geometry "left-to-right" has three tokens, so it is ignored and yields bottom-left.

Nothing outside positioning changes. The events sent from animateIn, the log call, the 500 ms durations, the listener unregistering and the NumberFormatException for non-numeric size strings all stay as they are, because computeTargets parses the same strings the existing code parses. The new anchor fields are private, and targetX and measuredWidth are public only to match the neighbouring targetY and measuredHeight. The bridge's read of companionLayout and active is unaffected.

A test should pin down several things. Null, empty, unknown and three-token geometries give targetX 0 and the old targetY. "top" gives targetY 0 and a vertical start one height above. "bottom-right" and "center" give the free width and half of it. A companion wider than the container clamps to 0. With the default anchors, animateOut's exit values equal the current viewWidth offsets and targetY plus the height.

@@ -36,6 +36,7 @@
 import com.zendelia.visx.sdk.util.display.DisplayUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CompanionHandler {
@@ -60,10 +61,32 @@
      */
     public int measuredHeight;
     /**
-     * Resting Y of the companion, with its bottom on the container's bottom; e.g. container 1000
-     * px, height "50", density 2 gives 1000 - 100 = 900.
+     * Resting Y of the companion. With the bottom anchor its bottom sits on the container's
+     * bottom; e.g. container 1000 px, height "50", density 2 gives 1000 - 100 = 900. With the top
+     * anchor it is 0.
      */
     public float targetY = 0;
+    /**
+     * Resting X of the companion inside the full-width container, taken from the horizontal
+     * anchor; e.g. container 1080 px, width "320", density 2 and the right anchor give
+     * 1080 - 640 = 440.
+     */
+    public float targetX = 0;
+    /**
+     * Container width in px, filled on each layout pass by onLayoutReady.
+     */
+    public int measuredWidth;
+
+    /**
+     * Anchors parsed from the geometry passed to show; the defaults keep the companion on the
+     * bottom-left of the container.
+     */
+    private VerticalAnchor verticalAnchor = VerticalAnchor.BOTTOM;
+    private HorizontalAnchor horizontalAnchor = HorizontalAnchor.LEFT;
+
+    private enum VerticalAnchor { TOP, BOTTOM }
+
+    private enum HorizontalAnchor { LEFT, CENTER, RIGHT }
 
     /**
      * Set by the first layout pass; show uses it to choose between building views and
@@ -94,7 +117,8 @@
      */
     private void onLayoutReady(String placement) {
         measuredHeight = containerLayout.getMeasuredHeight();
-        targetY = measuredHeight - Integer.parseInt(height) * manager.getDensity();
+        measuredWidth = containerLayout.getMeasuredWidth();
+        computeTargets();
 
         if (manager.mraidState.equals(MraidProperties.State.RESIZED) || manager.mraidState.equals(MraidProperties.State.EXPANDED)) {
             Log.i("VISX_SDK --->", "CompanionHandler dismissed, state resize or expand");
@@ -107,6 +131,72 @@
 
         initialized = true;
         firstShow = false;
+    }
+
+    /**
+     * Reads the geometry passed to show as dash-separated tokens, e.g. "top", "bottom-right" or
+     * "top-center". top and bottom pick the vertical anchor, left, center and right the horizontal
+     * one. A missing geometry, unknown tokens or more than two tokens keep the bottom-left default.
+     */
+    private void applyGeometry(String geometry) {
+        verticalAnchor = VerticalAnchor.BOTTOM;
+        horizontalAnchor = HorizontalAnchor.LEFT;
+
+        if (geometry == null) {
+            return;
+        }
+
+        String[] tokens = geometry.toLowerCase(Locale.ROOT).split("-");
+        if (tokens.length > 2) {
+            return;
+        }
+
+        for (String token : tokens) {
+            switch (token.trim()) {
+                case "top":
+                    verticalAnchor = VerticalAnchor.TOP;
+                    break;
+                case "bottom":
+                    verticalAnchor = VerticalAnchor.BOTTOM;
+                    break;
+                case "left":
+                    horizontalAnchor = HorizontalAnchor.LEFT;
+                    break;
+                case "center":
+                    horizontalAnchor = HorizontalAnchor.CENTER;
+                    break;
+                case "right":
+                    horizontalAnchor = HorizontalAnchor.RIGHT;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Computes targetX and targetY from the last measured container size and the anchors. The
+     * companion size comes from the dp strings, as in showCompanion; a companion wider than the
+     * container stays at X 0.
+     */
+    private void computeTargets() {
+        float companionHeight = Integer.parseInt(height) * manager.getDensity();
+        float companionWidth = Math.round(Integer.parseInt(width) * manager.getDensity());
+
+        targetY = verticalAnchor == VerticalAnchor.TOP ? 0 : measuredHeight - companionHeight;
+
+        float freeWidth = Math.max(0, measuredWidth - companionWidth);
+        switch (horizontalAnchor) {
+            case CENTER:
+                targetX = freeWidth / 2;
+                break;
+            case RIGHT:
+                targetX = freeWidth;
+                break;
+            default:
+                targetX = 0;
+                break;
+        }
     }
 
     public final void showCompanion(String placement) {
@@ -253,7 +343,11 @@
         containerLayout.setVisibility(View.GONE);
     }
 
-    private void showAnimated(String placement) {
+    private void showAnimated(String placement, String geometry) {
+        // The geometry may differ from the first show, so the targets are recomputed from the
+        // last measured container size before animating.
+        applyGeometry(geometry);
+        computeTargets();
         animateIn(placement);
     }
 
@@ -266,31 +360,32 @@
             viewTreeObserver = null;
         }
 
-        companionLayout.setY(measuredHeight - Integer.parseInt(height) * manager.getDensity());
-        companionLayout.setX(0);
-
-        // The horizontal placements start one companion width off screen and animate translationX
-        // back to 0.
+        companionLayout.setY(targetY);
+        companionLayout.setX(targetX);
+
+        // The horizontal placements start one companion width beside targetX and animate
+        // translationX back to targetX.
         if (placement.equals("left-to-right")) {
-            companionLayout.setX(-companionLayout.getWidth());
+            companionLayout.setX(targetX - companionLayout.getWidth());
             companionLayout
                     .animate()
-                    .translationX(0)
+                    .translationX(targetX)
                     .setListener(new CompanionHorizontalAnimatorListener(this))
                     .setDuration(500);
 
         } else if (placement.equals("right-to-left")) {
-            companionLayout.setX(companionLayout.getWidth());
+            companionLayout.setX(targetX + companionLayout.getWidth());
             companionLayout
                     .animate()
-                    .translationX(0)
+                    .translationX(targetX)
                     .setListener(new CompanionHorizontalAnimatorListener(this))
                     .setDuration(500);
 
         } else {
-            // Any other placement slides up from one companion height below the resting Y to
-            // targetY.
-            companionLayout.setY(measuredHeight - Integer.parseInt(height) * manager.getDensity() + companionLayout.getHeight());
+            // Any other placement slides in from one companion height beyond the anchored edge:
+            // from below for the bottom anchor, from above for the top anchor.
+            float offset = verticalAnchor == VerticalAnchor.TOP ? -companionLayout.getHeight() : companionLayout.getHeight();
+            companionLayout.setY(targetY + offset);
             companionLayout
                     .animate()
                     .translationY(targetY)
@@ -306,7 +401,8 @@
 
     /**
      * Runs on the UI thread. Before the first layout pass completes, it builds the views once. After
-     * that, it only re-animates. Both branches use trigger as the animation placement.
+     * that, it only re-animates. Both branches use trigger as the animation placement and
+     * placement as the geometry that anchors the companion in its container.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void show(String placement, String trigger) {
@@ -316,7 +412,7 @@
         } else {
             // Once initialized, a missing companion layout is only logged.
             if (companionLayout != null) {
-                ((Activity) manager.context).runOnUiThread(() -> showAnimated(trigger));
+                ((Activity) manager.context).runOnUiThread(() -> showAnimated(trigger, placement));
             } else {
                 VISXLog.log(LogType.REMOTE_LOGGING, "CompanionHandler", "BrandedTakeoverFailed" + " : " + "Branded takeover not initialized", VisxLogLevel.NOTICE, "showBrandedTakeoverSticky", manager);
             }
@@ -332,6 +428,10 @@
     }
 
     private void showFromEvent(String placement, String trigger) {
+        // The geometry is applied on every call, so the latest one before the first layout pass
+        // decides where onLayoutReady places the companion.
+        applyGeometry(placement);
+
         // The null check makes repeated calls before the first layout pass build the views only
         // once.
         if (containerLayout == null) {
@@ -372,16 +472,18 @@
 
         if (placement.equals("rising-up")) {
 
-            // Moves the view down to one view height below targetY.
-            view.animate().translationY(targetY + view.getHeight()).setDuration(500);
+            // Moves the view one view height past targetY, away from the edge it rests on: down
+            // for the bottom anchor, up for the top anchor.
+            float exitY = verticalAnchor == VerticalAnchor.TOP ? targetY - view.getHeight() : targetY + view.getHeight();
+            view.animate().translationY(exitY).setDuration(500);
 
         } else if (placement.equals("left-to-right") || placement.equals("right-to-left")) {
 
             float viewWidth = view.getWidth();
 
-            // left-to-right exits to the right by the view's width and right-to-left exits to the
-            // left; any other placement does nothing.
-            view.animate().translationX(placement.equals("left-to-right") ? viewWidth : -viewWidth).setDuration(500);
+            // left-to-right exits to the right of targetX by the view's width and right-to-left
+            // exits to the left; any other placement does nothing.
+            view.animate().translationX(placement.equals("left-to-right") ? targetX + viewWidth : targetX - viewWidth).setDuration(500);
         }
     }
 
